While a row is being swiped, nothing tells the user how close they are to triggering the action. The icon uncovered behind the card keeps one fixed size, and the only cue is a colour and tint change once the threshold is passed, which a finger can easily hide. Make the uncovered icon grow steadily as the drag approaches the threshold, make it visibly larger once letting go would run the action, and give a haptic tick at that moment. Dragging back must undo the visual cues, and callers should not need to change anything.

The background behind the card knows only one thing about the drag, which is `dismissValue`, taken from `dismissState.targetValue`. Each half of the row turns it into a boolean: the start half is active when the value is `DismissValue.DismissedToEnd`, and the end half is active when it is `DismissValue.DismissedToStart`. `SwipeBackground` receives that boolean and animates its colour and tint when it toggles.

The cause of the missing feedback is therefore the input, not the drawing. A target value is discrete, so everything between rest and the threshold looks the same to `SwipeActions`. The icon itself is always laid out with `ActionSize.dp`, which is 24dp, whatever the drag distance is. The user sees no progress and then a sudden change of colour.

The state already has the continuous value I need, `dismissState.offset`. It is in pixels, while `dismissThreshold` is a dp value, so I convert the threshold with `LocalDensity` and divide. That gives a signed fraction: 0 at rest, 1 when the card has moved by the threshold toward the end, and -1 when it has moved by the threshold toward the start. Dividing by the same `dismissThreshold` value, instead of repeating the arithmetic on the constants, keeps the fraction tied to the threshold if the padding or icon size changes later.

I pass the fraction down as a lambda, `dragFraction`, and not as a `Float`. The icon calls it inside a `graphicsLayer` block, so the offset is read while the layer is updated and is not an argument that changes on every frame. `targetValue` probably depends on the offset internally, so I do not claim that the background lambda never recomposes during a drag. The lambda simply avoids adding a per-frame parameter to three composables.

Each half needs its own reading of the signed value. The start half clamps `dragFraction()` to the range from 0 to 1, and the end half negates it first and then clamps it. A drag toward the end therefore never makes the end icon grow, and the reverse holds too. The clamp also covers a drag well beyond the threshold, where the raw fraction exceeds 1 and the icon would otherwise keep scaling with the width of the row.

For the size, I scale the drawn icon from `MinIconScale`, 0.4, up to 1. Take a threshold of 200 pixels and an offset of 100 pixels. At present the target is still `Default`, so `active` is false and the start icon is 24dp, exactly as it is at an offset of 10 pixels. With the new code the fraction is 0.5, the scale is 0.4 + 0.6 * 0.5 = 0.7, and the icon is drawn at 16.8dp. At 10 pixels the scale is 0.43, so the two positions can now be told apart.

Now take an offset of 240 pixels with the same threshold. At present `active` is true, the colours animate, and the icon stays at 24dp. With the new code the raw fraction of 1.2 is clamped to 1, so the scale is 1, and the laid-out size animates to `ActiveActionSize`, 30dp. If the user drags back below the threshold, `active` turns false, the size animates back to 24dp, and the scale follows the offset down again. Nothing has to be reset by hand, because every visual cue is derived from the state.

The step from 24dp to 30dp is deliberate. With linear growth alone, the icon at 95 percent of the threshold and the icon at 100 percent would look almost identical, and the point where release counts would still rest on colour alone. `animateDpAsState` is already used in this code, so I animate the layout size with it and leave the continuous part to the scale. The two do not compete: by the time the size starts to grow, the scale is at or very near 1.

I considered blending the background colour with the fraction instead. I decided against it because the colour change currently has one clear meaning, that the half has become active, and a gradual blend would blur it. Keeping colour for the threshold and size for the distance gives each cue a single job.

The new size must stay out of the threshold arithmetic. The comment on the existing constants says that the icon size and its padding set the swipe threshold, so raising `ActionSize` itself would probably lengthen the swipe for everybody. That is why the larger size is a separate constant with its own comment. With 32dp of padding, a 30dp icon ends 62dp from the row edge, and I expect the threshold to lie further out than that, so the icon should be fully uncovered when it grows.

The haptic tick belongs in `SwipeActions`, because that composable already receives the discrete value. A `LaunchedEffect` keyed on `dismissValue` runs once when it enters the composition and again whenever the value changes, and it does nothing for `DismissValue.Default`. A drag that crosses the threshold, returns and crosses again ticks twice, which is right because each crossing arms the action anew. Returning to `Default` is silent. I use `HapticFeedbackType.LongPress`, which is one of the long-standing types and so should be available in whatever Compose version is in use.

A quick fling deserves a thought. A fast flick can probably be accepted because of its velocity before the card has moved as far as the threshold, and then the target value may never settle on a dismissed value while the finger is down. In that case there would be no tick and no enlarged icon, just as there is no active colour today. I accept that, since a flick is over before such feedback could guide anyone, and tying the tick to the action itself would make it arrive too late for a slow drag.

I move the icon into its own composable, `SwipeIcon`, because it now has its own animated size and draw-time transform, while `SwipeBackground` stays concerned with the colour and alignment. The painter, the content description from the string resource and the tint are passed to `Icon` as before, so screen readers get the same label. `graphicsLayer` scales around the centre by default, and it affects only drawing, so the scale does not shift the laid-out position during a drag. The layout moves only during the short step between 24dp and 30dp.

A UI test should pin down the boundaries. With a fake `HapticFeedback` supplied through `LocalHapticFeedback`, a slow drag that stops short of the threshold should record no tick, one that passes it should record exactly one, and going back and crossing again should record a second. The laid-out icon size should be 24dp before the threshold and 30dp after it once animations are idle. The same checks should run in both directions. The scale is applied at draw time, so it is better checked with a screenshot at half the threshold than through layout bounds.

@@ -29,11 +29,17 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,17 @@
  */
 private const val ActionSize = 24f
 private const val ActionPadding = 32f
+
+/**
+ * The icon size in dp once the drag has passed the threshold. It is kept apart from [ActionSize]
+ * so that the larger icon does not lengthen the swipe.
+ */
+private const val ActiveActionSize = 30f
+
+/**
+ * The scale of the icon at the very start of a drag. It grows linearly to 1 at the threshold.
+ */
+private const val MinIconScale = 0.4f
 
 @ExperimentalMaterialApi
 @Composable
@@ -99,8 +116,12 @@
                 directions = dismissDirections.toSet(),
                 dismissThresholds = thresholds,
                 background = {
+                    // The state's offset is in pixels, so the threshold is converted to match.
+                    val thresholdPx = with(LocalDensity.current) { dismissThreshold.toPx() }
                     SwipeActions(
                         dismissValue = dismissState.targetValue,
+                        // A lambda, so the icon can read the offset when its layer is updated.
+                        dragFraction = { dismissState.offset.value / thresholdPx },
                         swipeToStartAction = swipeToStartAction, swipeToEndAction = swipeToEndAction,
                     )
                 },
@@ -150,9 +171,20 @@
 @Composable
 private fun SwipeActions(
     dismissValue: DismissValue,
+    // Signed drag distance relative to the threshold: 1 at the threshold toward the end, -1 at the
+    // threshold toward the start.
+    dragFraction: () -> Float,
     swipeToStartAction: SwipeAction? = null,
     swipeToEndAction: SwipeAction? = null,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Ticks each time the drag crosses the threshold outwards; dragging back is silent.
+    LaunchedEffect(dismissValue) {
+        if (dismissValue != DismissValue.Default) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(fraction = 1f),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -175,6 +207,8 @@
                         action = action,
                         contentAlignment = Alignment.CenterStart,
                         active = dismissValue == DismissValue.DismissedToEnd,
+                        // Only a drag toward the end counts as progress for this half.
+                        progress = { dragFraction().coerceIn(0f, 1f) },
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -194,6 +228,8 @@
                         action = action,
                         contentAlignment = Alignment.CenterEnd,
                         active = dismissValue == DismissValue.DismissedToStart,
+                        // A drag toward the start has a negative offset, so the sign is flipped.
+                        progress = { (-dragFraction()).coerceIn(0f, 1f) },
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -207,6 +243,7 @@
     action: SwipeAction,
     contentAlignment: Alignment,
     active: Boolean,
+    progress: () -> Float,
     modifier: Modifier,
 ) {
     // When active toggles, the colour animates between the action's background and the neutral
@@ -237,14 +274,47 @@
             .padding(horizontal = ActionPadding.dp),
         contentAlignment = contentAlignment,
     ) {
-        // The description comes from the action's string resource, so each action supplies its own
-        // accessible label.
-        Icon(
-            painter = painterResource(id = action.icon),
-            contentDescription = stringResource(action.contentDescription),
-            modifier = Modifier
-                .size(size = ActionSize.dp),
+        SwipeIcon(
+            action = action,
+            active = active,
+            progress = progress,
             tint = tint,
         )
     }
 }
+
+/**
+ * Draws the icon of [action] so that its size shows how far the drag has come. [progress] runs
+ * from 0 at rest to 1 at the threshold, and [active] adds a further step in size once the
+ * threshold is passed.
+ */
+@Composable
+private fun SwipeIcon(
+    action: SwipeAction,
+    active: Boolean,
+    progress: () -> Float,
+    tint: Color,
+) {
+    val iconSize by animateDpAsState(
+        targetValue = if (active) {
+            ActiveActionSize.dp
+        } else {
+            ActionSize.dp
+        }
+    )
+    // The description comes from the action's string resource, so each action supplies its own
+    // accessible label.
+    Icon(
+        painter = painterResource(id = action.icon),
+        contentDescription = stringResource(action.contentDescription),
+        modifier = Modifier
+            .size(size = iconSize)
+            .graphicsLayer {
+                // Scaling affects drawing only, so the icon keeps its place during the drag.
+                val scale = MinIconScale + (1f - MinIconScale) * progress()
+                scaleX = scale
+                scaleY = scale
+            },
+        tint = tint,
+    )
+}
